The detail screen for a notification about an answer to a comment damages the answer text when it is not wrapped the way the screen expects. It always cuts the first character and the last two, even if there are no quotes around the answer. Only quotation marks that really surround the answer should be removed, along with a final mark after them. Any other answer should appear in full, because users read it here.

For this notification type, the message comes from `split.getOrNull(1)`, the part of the description after ": ". If that part has at least 3 characters, `subSequence` keeps everything from index 1 up to `length - 2`. This is right only for one shape: an opening quote, the text, a closing quote and one final character. Nothing checks that the characters being cut are quotes. The length condition only keeps the indices valid, so any other shape silently loses part of the answer.

Two inputs show the damage. For a description of "Ann replied: thanks", the remainder is "thanks", with length 6. The present call keeps indices 1 until 4 and shows "han". For a remainder of "'hi'" without a final full stop, the length is 4, so only index 1 survives and the user sees "h". With the new helper, the first remainder does not start with a quote and comes back as "thanks". In the second, the last matching quote is at index 3, which is at least `length - 2`, so the result is "hi". The expected shape "'hi'." has its closing quote at index 3 of 5 characters and still gives "hi".

I put the decision into `stripAnswerQuotes`, which looks at the first character and picks the closing quote that belongs to it. Straight quotes close with themselves, while the typographic ones have their own partners. The closing quote must be the last or second-to-last character, because one final mark may follow it. Trimming any punctuation at both ends would be shorter, but it would also eat brackets or exclamation marks that the author typed. Changing the fixed offsets would only move the error to another shape.

Some cases need care. An empty quoted answer, "''.", gives an empty message today and still does, since the substring runs from 1 to 1. A remainder shorter than 3 characters, or a description without ": ", keeps falling back to the whole description. An answer wrapped in something other than the listed quotes now keeps its wrapper, which I prefer to losing text. The exact quotes that the server sends should still be checked. If an earlier part of the description contains ": ", the remainder starts too early, and it is now shown uncut instead of losing characters. One ambiguity remains: an unwrapped answer that starts with an apostrophe and has another just before its last character still looks quoted. It is cut as it is today.

The comment above `bindHeader` describes the fixed offsets, so it has to change with the code. A test should call `showNotification` with this type and check the message text for "thanks", "'hi'" and "'hi'.", plus one typographic pair such as "«hi».". It should also cover a two-character remainder, to pin the fallback to the whole description. The title and the picture are passed to `bindHeader` exactly as before.

@@ -379,14 +379,14 @@
                         notification.comment?.owner?.displayName,
                         notification.quantity
                     )
-                // The answer text is expected to be wrapped: subSequence drops its first character
-                // and its last two. For example, a split[1] of "'hi'." (length 5) keeps indices 1
-                // until 3, giving "hi". A description without ": ", or whose remainder is shorter
-                // than 3 characters, is shown whole instead.
+                // The answer text is usually quoted, so the quotes are removed when they are really
+                // there. For example, a split[1] of "'hi'." gives "hi", while "thanks" is kept as
+                // it is. A description without ": ", or whose remainder is shorter than 3
+                // characters, is shown whole instead.
                 bindHeader(
                     title = title,
                     message = split.getOrNull(1)?.takeIf { it.length >= 3 }
-                        ?.let { it.subSequence(startIndex = 1, endIndex = it.length - 2).toString() }
+                        ?.let { stripAnswerQuotes(it) }
                         ?: notification.description,
                     imageUrl = notification.sender?.pictureUrl
                 )
@@ -581,6 +581,26 @@
     }
 
     /**
+     * Removes the quotes around an answer, together with one final character after the closing
+     * quote, such as a full stop. An answer that is not enclosed in matching quotes is returned
+     * unchanged.
+     */
+    private fun stripAnswerQuotes(answer: String): String {
+        val closingQuote = when (answer.firstOrNull()) {
+            '\'' -> '\''
+            '"' -> '"'
+            '«' -> '»'
+            '“' -> '”'
+            '‘' -> '’'
+            '„' -> '“'
+            else -> return answer
+        }
+        val end = answer.lastIndexOf(closingQuote)
+        // The closing quote has to be the last or the second-to-last character.
+        return if (end > 0 && end >= answer.length - 2) answer.substring(1, end) else answer
+    }
+
+    /**
      * The texts are set as plain text, so the description is not parsed as HTML. The buttons are
      * left untouched.
      */
